A podcast description is HTML and often carries links to show notes, sponsors or related episodes. The details screen shows that text with the links marked, but tapping one does nothing. That looks broken to listeners and hides content the publisher meant to be reachable.

Links inside the description should open when tapped. They should use the same in-app URL handling the screen already uses when a podcast only has a link. A description without links should behave exactly as it does now, and the cover, title and playback behaviour should not change.

Today the details screen fills the description view by passing the HTML through AppUtils.htmlToSpanned and setting the result as the text. An empty description hides the view and centres the layout instead. The description view never gets a movement method, so the framework never routes touches on the text to its spans. Whatever link spans the HTML conversion produces, most likely URLSpan for each anchor, stay inert. The reader may see marked-up link text, but a tap on it goes nowhere.

A one-line fix is also the most obvious one: give the view LinkMovementMethod. That would make the spans live, but a URLSpan opens its address with a plain ACTION_VIEW intent, straight out of the app. This fragment already has a deliberate way to open web content. The link-only cover calls listener.openUrl on the PlaybackController host, the same host that handles tab selection and page rebuilding. Description links should follow that path so the host decides how URLs are shown, consistently for both kinds of link.

So I convert the description into a SpannableStringBuilder first. I collect every URLSpan across the whole text and replace each one with a ClickableSpan covering the same start, end and flags. The replacement's onClick passes the original span's getURL() to listener.openUrl. Copying the flags keeps the span behaving as the converter set it up. ClickableSpan's default drawing underlines the text and uses the view's link colour, so the look stays close to what a URLSpan gives. I put this in a small private helper next to the playback helpers and keep onCreateView short.

The movement method should only be installed when the text actually contains clickable spans. LinkMovementMethod also changes how a TextView handles touches and scrolling, and a plain description should keep exactly its current behaviour. After conversion I check for ClickableSpan instances and call setMovementMethod only if there is at least one. A description with no anchors then takes the same path as today: the text is set and nothing else changes.

There are a few edge cases. An anchor with an empty or missing href would produce a span with a null or empty URL. I skip the openUrl call in that case rather than hand the host an empty string. The existing link-only branch already treats "" as no link, and this matches it. Addresses that are not web links, such as mailto, are passed to openUrl unchanged. What the host does with them is its business, and it probably already sees such values through podcast.link. The listener is only used at tap time. Taps can only reach the view while the fragment is attached and showing, so the nulling in onDetach is no concern here, unlike the delayed runnables elsewhere in the class. The empty-description branch is untouched.

Take a description of "<p>Notes at <a href=\"X\">show page</a></p>" where X is a full web address. At present the view shows "Notes at show page", and tapping "show page" has no effect because no movement method is set. With the change, "show page" carries a ClickableSpan, the view gets LinkMovementMethod, and a tap calls listener.openUrl("X"). Now take "Weekly news roundup". At present the text is set and nothing else happens. With the change the builder holds no URLSpan, no ClickableSpan is found, no movement method is set, and the view behaves exactly as before.

Nothing else in the program has to move. The static podcasts and selectedIndex fields, newInstance and its argument keys stay as they are, so the adapter and the play tab's next and previous logic keep working. The class header comment describes what the screen shows and does, so I extend it with a sentence about description links opening through the host.

A test should load the fragment with a podcast whose description holds one anchor. It should check that the description text has exactly one ClickableSpan, that the view's movement method is a LinkMovementMethod, and that invoking the span's onClick makes the host's openUrl receive the href. A second case should use a description without anchors and pin down that there are no clickable spans and the movement method is left unset.

@@ -4,7 +4,8 @@
  * link opens that link. The list and the selected position arrive as arguments, are stored in
  * static fields shared by all instances, and onCreate picks the shown podcast from them. When no
  * podcast is picked, the views stay empty and taps do nothing. The host must implement
- * PlaybackController, which supplies tab selection, page rebuilding and URL opening.
+ * PlaybackController, which supplies tab selection, page rebuilding and URL opening. Links inside
+ * the description open through that same URL opening when tapped.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +127,31 @@
         }, 250);
     }
 
+    /**
+     * Converts the description HTML and replaces each link span with one that opens its address
+     * through the host's openUrl, the same way a tap on a link-only cover does.
+     */
+    private SpannableStringBuilder linkifyDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(AppUtils.htmlToSpanned(html));
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String url = urlSpan.getURL();
+                    if (url != null && !url.equals("")) {
+                        listener.openUrl(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,7 +200,13 @@
             Log.d(TAG,"mPodcast.description " + podcast.description);
             // An empty description hides its view and centres the remaining content.
             if(!podcast.description.equals("")) {
-                descriptionText.setText(AppUtils.htmlToSpanned(podcast.description));
+                SpannableStringBuilder description = linkifyDescription(podcast.description);
+                descriptionText.setText(description);
+                // Touches only reach the link spans with a movement method; plain descriptions
+                // keep the view's default touch handling.
+                if (description.getSpans(0, description.length(), ClickableSpan.class).length > 0) {
+                    descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 detailsLayout.setGravity(android.view.Gravity.CENTER);
                 descriptionText.setVisibility(View.GONE);
